Closing the order work screen while the "cancel order" confirmation is open leaves that confirmation on display. The driver can still press "yes" and trigger the decline action of a screen that is already closed. While the leftover dialog stays attached, a request to decline on the next order screen is silently ignored. The confirmation should disappear together with the order screen that opened it. Answering the dialog while the order screen is open should work as it does now, with the same texts.

closeScreen does one thing: it calls RibManager.detachRouter(this), which names only the order work router. The decline dialog is a separate router that showDeclineDialog passes to RibManager.attachRouter, and nothing here keeps a reference to it once it is attached. The attach call says nothing about the order screen being the dialog's owner, so RibManager probably has no reason to remove the dialog when the order screen goes. That last point should be checked in RibManager, but closeScreen itself clearly makes no provision for the dialog.

Two problems follow. The dialog's positive action calls the onDecline lambda, which OrderWorkInteractor supplies, so a "yes" pressed on a leftover dialog runs code for a screen that has been closed. The second problem comes from the guard at the top of showDeclineDialog, which returns early whenever a router tagged "dialog_cancel_order" is attached. That tag is the same for every order, so a dialog left over from one order blocks the dialog of the next one without any feedback.

The interactor calls closeScreen from its own code as well as through its close override, so the screen can probably close without the driver having answered the dialog. I therefore want the cleanup inside closeScreen, where every caller gets it, including the back press. Loosening the guard instead would let a second dialog open over the stale one and would leave the stale callback alive. Ignoring onDecline after closing would still leave a dead dialog in front of the driver.

To detach the dialog I need its router, which is a local variable today. I prefer to store a small lambda that detaches it, because the only things I need later are "there is a dialog" and "remove it", and this avoids tying a field to the dialog router's concrete type. closeScreen runs that lambda before detaching the order router, since the dialog is built from this router's component and should go first. The tag is now needed in three places, so it becomes a private constant with the same value, "dialog_cancel_order".

The stored lambda can outlive the dialog. If the driver answers "no", the dialog probably detaches itself and the lambda stays behind, so I check isAttached with the tag before running it. The "yes" path needs more care: onDecline may lead to closeScreen while the dialog is still finishing its own handling, and detaching it there could remove it twice. Clearing the lambda before onDecline leaves a confirmed dialog to its existing handling. One limit remains: the tag is not specific to an order, so the attached check cannot distinguish dialogs of two order screens that are open at once. I accept that, because changing the tag could affect other code that looks it up.

Take an order screen A with the dialog open, and closeScreen called before any answer. Under the present lines only A is detached, isAttached("dialog_cancel_order") remains true, and showDeclineDialog on a later screen B returns at once. With the change, the dialog is detached first and A second, so the same check on B gives false and B gets its own dialog with its own onDecline. If closeScreen is called on a screen that never opened the dialog, the stored lambda is null and only the order router is detached, exactly as now.

Tests should pin down the detach order when the dialog is open, and that a later screen can open its dialog afterwards. They should also cover closing after "no", where only the order router is detached, and closing from inside onDecline, where closeScreen must not touch the dialog. A last case should confirm that a second showDeclineDialog call on an open screen still attaches nothing new.

@@ -15,13 +15,28 @@
     component: OrderWorkBuilder.Component
 ) : ViewRouter<OrderWorkView, OrderWorkPresenter, OrderWorkInteractor, OrderWorkBuilder.Component>(component) {
 
+    // Detaches the decline dialog opened from this screen, null if it was not opened or is already confirmed
+    private var detachDeclineDialog: (() -> Unit)? = null
+
     override fun onBackPressed(): Boolean {
         closeScreen()
         return true
     }
 
     fun closeScreen() {
+        // The dialog is attached separately, so it has to be removed together with its screen
+        dismissDeclineDialog()
         RibManager.detachRouter(this)
+    }
+
+    private fun dismissDeclineDialog() {
+        val detachDialog = detachDeclineDialog ?: return
+        detachDeclineDialog = null
+
+        // The dialog may have been dismissed by the driver already
+        if (RibManager.isAttached(DECLINE_DIALOG_TAG)) {
+            detachDialog()
+        }
     }
 
     override fun createView(parentViewGroup: ViewGroup) = OrderWorkView(viewModel, parentViewGroup)
@@ -40,7 +55,7 @@
     }
 
     fun showDeclineDialog(onDecline: () -> Unit) {
-        if (RibManager.isAttached("dialog_cancel_order")) return
+        if (RibManager.isAttached(DECLINE_DIALOG_TAG)) return
 
         val dialogModel = DefaultDialogModel(
             title = RibManager.getContext().getString(R.string.dialog_order_cancel_title),
@@ -49,12 +64,19 @@
             negativeText = RibManager.getContext().getString(R.string.no),
             positiveAction = object : DefaultDialogInteractor.PositiveAction {
                 override fun execute() {
+                    // A confirmed dialog completes on its own, closeScreen must not detach it again
+                    detachDeclineDialog = null
                     onDecline()
                 }
             }
         )
         val parentComponent = component
-        val router = DefaultDialogFactory().createRouter(parentComponent, dialogModel, "dialog_cancel_order")
+        val router = DefaultDialogFactory().createRouter(parentComponent, dialogModel, DECLINE_DIALOG_TAG)
         RibManager.attachRouter(router)
+        detachDeclineDialog = { RibManager.detachRouter(router) }
+    }
+
+    private companion object {
+        const val DECLINE_DIALOG_TAG = "dialog_cancel_order"
     }
 }
